Recorded behavior events only leave memory once ten of them have queued up, or once the stored and queued events together reach the upload threshold. A short session can end with a few events still in memory, and they are lost when the process goes away. Callers such as the alarm scheduler have no way to ask for them to be saved. We need a public way to write everything that is queued right now. It should also tell the caller whether that happened. A way to see how many events are waiting would help too. The normal batching thresholds must not change.

Today recordEvent does two jobs in one body. First it builds the event and adds it to pendingEvents, but only once privacy has been agreed. Then, when uploading is false, it decides whether to move a batch into pendingBatch. The rule is plain. If storedCount plus the queue size reaches 50, the whole queue goes into an upload. If at least 10 are queued, exactly 10 are appended to the local file. Otherwise nothing moves. The only thing that ever runs this decision is another recordEvent call.

That leaves a gap. Take 0 stored and 3 queued. Nothing moves, and the three events wait for seven more to arrive. If the user stops using the launcher and the process is killed, those three events never reach the file. The queue is an in-memory ConcurrentLinkedQueue, so nothing survives a restart. The same happens with 0 stored and 12 queued: 10 are appended, and the 2 left over wait for the next recordEvent. No code path writes a partial batch on demand.

What is missing is a flush that runs the same dispatch with a different rule for the small case. I want the batching decision to live in one private method that both recordEvent and the new public entry point call. Copying the 45-line block would mean two copies of the thresholds and of the "set uploading before starting the thread" ordering, and they would drift apart. So the body moves into dispatchBatch(boolean flushAll). recordEvent calls dispatchBatch(false) right after queuing the event, and flushPending calls dispatchBatch(true).

Inside dispatchBatch the thresholds stay as they are, with one new branch. The upload check comes first and is unchanged: storedCount plus total at or above 50 still uploads everything. When flushAll is set and that check fails, uploadCount becomes total and needUpload stays false, so every queued event is appended to the local file. Only after that comes the existing "total >= 10 gives 10" branch, and then the zero case. Putting the flush branch after the upload check keeps one property intact: a flush that would push the file past the threshold still uploads instead of letting the file grow.

The two examples under the new lines work out as follows. With 0 stored and 3 queued, recordEvent behaves as today, and nothing moves. flushPending instead puts all 3 into pendingBatch, sets uploading, starts an AppendBehaviorThread, and returns true. With 45 stored and 5 queued, both paths see 50 and start an UploadBehaviorThread with all 5 events, exactly as before. With 0 stored and 12 queued, recordEvent still moves 10 and leaves 2, while a flush moves all 12.

The return value matters because a flush can fail to do anything. If uploading is already true, because an append, an upload or the app-list request is in flight, dispatchBatch returns false at once and leaves both pendingEvents and pendingBatch alone. The caller then knows the events are still queued and can try again later. An empty queue also gives false: total is 0, uploadCount is 0, and no thread starts. As before, pendingBatch is still cleared in that case. That is harmless, because nothing uses it while uploading is false. A batch that came out empty because the queue drained between size() and the removals also starts a thread, as it does today.

I am making dispatchBatch synchronized on the manager. A flush is likely to come from a different thread than the one recording events, for example a scheduler callback. Without the lock, both calls could pass the uploading check together, and both could clear and fill pendingBatch. recordEvent already has that race against itself, and a second entry point makes it more likely. The worker threads and listeners reset uploading without taking the lock. That is fine. They only read pendingBatch while uploading is true, and dispatchBatch does not touch the batch until it has seen uploading as false. The queuing step in recordEvent stays outside the lock, so recording an event only waits when a dispatch decision is already running.

flushPending does not check the privacy setting again. Events only reach pendingEvents through recordEvent, which already requires agreement, so a flush can only write events that were allowed when they were recorded. Adding the check would be redundant and would hide events that were legitimately queued.

I also want a small getQueuedCount that returns pendingEvents.size(). A caller can then skip the flush when the count is zero, or log how much would be lost. It adds no state.

The AppendBehaviorThread and the error listener already work from pendingBatch.size() and writeLocal. A batch of 3 or 12 is therefore probably handled the same way as a batch of 10, and storedCount probably grows by the batch size after a successful append. The append thread only uses the size it reads, so I expect no change is needed there, but I still want to confirm that the thread does not assume exactly ten.

Several comments would become wrong. The header describes recordEvent as the only thing that starts a batch. The uploading field says only recordEvent queues while it is set. The comment next to "uploading = true" says a later recordEvent cannot clear the batch. All three need to name the flush as well. The worked example above the thresholds stays, with a line added for what a flush does with the same inputs.

A test should pin down the following cases. With privacy agreed, 0 stored and 3 recorded events, a flush returns true, the queue ends up empty and pendingBatch holds 3. With uploading forced true, a flush returns false, and both the queue and pendingBatch are unchanged. With 45 stored and 5 queued, a flush takes the upload path. With 12 queued and no flush, recordEvent still leaves 2 in the queue, which shows the regular thresholds have not moved. getQueuedCount should match the queue at each step.

@@ -2,7 +2,8 @@
  * Collects user behavior events as small JSON objects, groups them into batches, and either
  * appends a batch to a local file or uploads it together with the file's contents. recordEvent
  * queues each event; when no write or upload is in flight, it moves a batch into pendingBatch and
- * starts an AppendBehaviorThread or an UploadBehaviorThread. Those threads and the Volley
+ * starts an AppendBehaviorThread or an UploadBehaviorThread. flushPending does the same for every
+ * queued event at once, so short bursts are not left only in memory. Those threads and the Volley
  * listeners share pendingBatch, storedCount and uploading, and they reset uploading when they
  * finish. Stored lines are JSON, URL-encoded and then Base64-encoded, one per line. Events older
  * than seven days are dropped when an upload is built. uploadAppList builds and sends a separate
@@ -50,7 +51,7 @@
     
     /**
      * True while a batch is being written or uploaded; while it is set, recordEvent only queues
-     * events and leaves pendingBatch alone.
+     * events, flushPending returns false, and both leave pendingBatch alone.
      */
     volatile boolean uploading = false;
     /**
@@ -92,52 +93,85 @@
                 ErrorLogger.logThrowable(e);
             }
 
-            if (!uploading) {
-                try {
-                    pendingBatch.clear();
-
-                    int total = pendingEvents.size();
-                    int uploadCount = 0;
-                    boolean needUpload = false;
-                    // With 45 stored and 5 queued the total reaches 50, so all 5 are uploaded
-                    // along with the file. With 0 stored and 12 queued, 10 are appended locally
-                    // and 2 stay queued. With 3 queued nothing moves yet.
-                    if (storedCount + total >= 50) {
-                        uploadCount = total;
-                        needUpload = true;
-                    } else if (total >= 10) {
-                        // ten events are appended to the local file without uploading
-                        uploadCount = 10;
-                        needUpload = false;
-                    } else {
-                        uploadCount = 0;
-                        needUpload = false;
+            dispatchBatch(false);
+        }
+    }
+
+    /**
+     * Writes every queued event out now instead of waiting for ten to gather: all of them are
+     * appended to the local file, or uploaded with it when stored and queued events reach 50.
+     * Returns false when nothing is queued or a write or upload is already in flight; the events
+     * then stay queued.
+     */
+    public final boolean flushPending() {
+        return dispatchBatch(true);
+    }
+
+    /**
+     * Number of recorded events still waiting in the queue.
+     */
+    public final int getQueuedCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Moves queued events into pendingBatch and starts the matching worker thread, unless a write
+     * or upload is already in flight. With flushAll set, fewer than ten events are moved as well.
+     * Returns true when a thread was started.
+     */
+    private synchronized boolean dispatchBatch(boolean flushAll) {
+        if (uploading)
+            return false;
+        try {
+            pendingBatch.clear();
+
+            int total = pendingEvents.size();
+            int uploadCount = 0;
+            boolean needUpload = false;
+            // With 45 stored and 5 queued the total reaches 50, so all 5 are uploaded
+            // along with the file. With 0 stored and 12 queued, 10 are appended locally
+            // and 2 stay queued. With 3 queued nothing moves yet. A flush appends all
+            // 12, or all 3, in those last two cases.
+            if (storedCount + total >= 50) {
+                uploadCount = total;
+                needUpload = true;
+            } else if (flushAll) {
+                // a flush appends everything still queued, however few events there are
+                uploadCount = total;
+                needUpload = false;
+            } else if (total >= 10) {
+                // ten events are appended to the local file without uploading
+                uploadCount = 10;
+                needUpload = false;
+            } else {
+                uploadCount = 0;
+                needUpload = false;
+            }
+
+            if (uploadCount > 0) {
+                List<JSONObject> mIncrement = new ArrayList<JSONObject>();
+                for (int i = 0; i < uploadCount; i++) {
+                    // remove() throws on an empty queue, so each removal is checked first
+                    // and the batch may come out shorter than uploadCount.
+                    if(!pendingEvents.isEmpty()) {
+                        mIncrement.add(pendingEvents.remove());
                     }
-
-                    if (uploadCount > 0) {
-                        List<JSONObject> mIncrement = new ArrayList<JSONObject>();
-                        for (int i = 0; i < uploadCount; i++) {
-                            // remove() throws on an empty queue, so each removal is checked first
-                            // and the batch may come out shorter than uploadCount.
-                            if(!pendingEvents.isEmpty()) {
-                                mIncrement.add(pendingEvents.remove());
-                            }
-                        }
-                        pendingBatch.addAll(mIncrement);
-                        // Set before the thread starts, so a later recordEvent cannot clear
-                        // pendingBatch while the thread uses it.
-                        uploading = true;
-                        if (needUpload) {
-                            new UploadBehaviorThread(this).start();
-                        } else {
-                            new AppendBehaviorThread(this).start();
-                        }
-                    }
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                }
+                pendingBatch.addAll(mIncrement);
+                // Set before the thread starts, so a later recordEvent or flush cannot
+                // clear pendingBatch while the thread uses it.
+                uploading = true;
+                if (needUpload) {
+                    new UploadBehaviorThread(this).start();
+                } else {
+                    new AppendBehaviorThread(this).start();
+                }
+                return true;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
